Paging in the stock info list goes wrong when responses overlap or the URL is laid out differently. If a later page arrives while a refresh is running, it replaces the whole list, and the refreshed first page is then appended below it. A refresh that fails also leaves "load more" dead. The page number and size are read only by position, so reordered parameters stop paging or throw.

Each page should land only where it belongs, and a late page should be ignored. Loading more should survive a failed refresh. `pagenum` and `pagesize` should work in any order, and URLs relying on position should keep working. Without usable numbers, just show the first page.

The list keeps one piece of paging state, `mInfoNextUrl`, and it does two jobs. It is the URL that `requestDataMore` loads, and it is also the flag `onHttpResponse` checks to decide between replacing and appending rows. `requestData` sets it to null before asking for the first page, so that the answer is treated as a replacement. That only works if the next response to arrive is the one `requestData` asked for.

Nothing ties a response to that flag. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. The field becomes null. If page 3 answers first, the null makes it replace everything, and the field then points at page 4. When the refreshed page 1 arrives, the field is no longer null, so page 1 is appended under page 3. The user sees page 3 followed by page 1, with page 2 gone.

The other order is also wrong. If page 1 answers first, it replaces the rows and the next URL becomes page 2. The late page 3 then finds a non-null field and is appended straight after page 1, and the next URL moves on to page 4. Page 2 is skipped and never asked for again until another refresh.

The same clearing hurts when a refresh fails. The field is set to null before the request goes out, and only a successful response fills it again. After a failure the old rows probably stay on screen, but loading more does nothing, because a null next URL means there is nothing to request. The state is thrown away before there is anything to put in its place.

The second weakness is how the page number and size are read. The code splits the query on `&` and takes entries 1 and 2 whatever they are called. With `?code=abc&pagenum=2&pagesize=20` and a total of 45, that gives 2 and 20. 40 is below 45, and the next URL asks for page 3. That layout is fine and has to stay fine.

With `?pagenum=1&pagesize=20&code=600000` and the same total, the present lines read 20 as the page number and 600000 as the page size. The product is 12000000, which is not below 45, so the more button is hidden after the first page. If the code were `abc` instead, `Integer.parseInt` would throw, and that happens after the rows have already been handed to the wrapper. With the new reading, the page is 1 and the size is 20, 20 is below 45, and the next URL is `?pagenum=2&pagesize=20&code=600000`.

I want the response itself to say which page it is. The answered URL already carries that number, and the present code already trusts `getSourceUrl` for it, so I compare page numbers. A response whose page equals the one in `mInfoUrl` replaces the rows. A response whose page equals the one in `mInfoNextUrl` is appended. Any other paged response is late and leaves the rows alone. `mInfoNextUrl` then has a single meaning: the page that may be appended next, or null when there is none.

Once the flag role is gone, `requestData` no longer has to clear the field, and that repairs the failed refresh too. In the first order above, page 3 arrives while the field still names page 3, so it is appended correctly, and page 1 then replaces everything and resets the next page to 2. In the second order, page 1 sets the next page to 2, and page 3 matches neither number and is dropped. Two requests for the same page are handled as well, because the first answer moves the next page forward and the second no longer matches.

A separate refreshing flag, or blocking one request while the other runs, is the obvious alternative. A flag would still have to be cleared on every way a request can end, and it would not recognise a page that was asked for before the refresh and answered after it. Comparing the model instance with the one I sent would be stricter, but it assumes the framework hands back the same object, which still has to be checked. Page numbers need neither.

A new list URL does have to reset the field. `receiveData` can bring a different URL, and a next URL left from the previous list would let that list's rows be appended to the new one. So the field is set to null there, where the list actually changes. A late first page from the previous list is still accepted, as it is now, because I compare page numbers and not whole URLs. Comparing whole URLs depends on `getSourceUrl` returning exactly the string given to `JsonModel`, and I don't want to risk a blank list on that.

For parsing, I look for `pagenum` and `pagesize` by name and use them only when both are present. If either is missing, both fall back to the second and third positions, which is today's contract. Mixing one named value with one positional value could read the same entry twice. The next URL is rebuilt by changing the value at the index the page number was read from, so a positional URL such as `?code=abc&page=1&size=20` moves on to `page=2`. Today the text replacement looks for `pagenum=1`, finds nothing, and returns the same URL, so loading more appends the first page again.

If the numbers are absent or not numeric, the response is treated as the only page: its rows replace the list and the more button is hidden. A page size of zero falls in the same group, since it can never reach the total. Today zero always compares below a positive total and offers more pages forever. The stop condition is otherwise unchanged: with a total of 45 and a size of 20, page 2 still leads to page 3, and page 3 still ends the list.

The more helper needs care in the ignored case. It was passed with the request, so it is probably still showing a loading state when a late page arrives. I therefore call `showMore` even when the rows are left alone, with an answer based on whether a next URL exists. On the last page the next URL now becomes null and no longer points past the end, so the button and the field cannot disagree. Several comments describe clearing and positional reading, and they have to change with the behaviour.

Tests should drive `onHttpResponse` with chosen source URLs. They should cover page 3 before and after a refreshed page 1, a repeated page 2, and a refresh that never answers followed by loading more. They should also check the reordered query, the positional query with other names, a query without numbers, and the 45-row total at pages 2 and 3. Each case should check both the row order and the URL requested next, because the present faults show up in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one stock, fetched from a URL that arrives
- * through receiveData together with a title. requestData loads the first page and clears
- * mInfoNextUrl, and requestDataMore loads whatever mInfoNextUrl holds. onHttpResponse uses that
- * same field to decide between replacing and appending rows, then derives the next page's URL from
- * the request it just answered. Row clicks build a detail URL from the item id, with an endpoint
+ * through receiveData together with a title. requestData loads the first page, and
+ * requestDataMore loads whatever mInfoNextUrl holds. onHttpResponse reads the page number from the
+ * request it answers: the first page replaces the rows, the expected next page is appended, and any
+ * other page is a late answer and is ignored. The next page's URL is derived from the answered
+ * request by PagedUrl. Row clicks build a detail URL from the item id, with an endpoint
  * chosen by the list kind detected from the incoming URL, then mark the item read in the DB helper
  * and open the detail page; read items render gray.
  */
@@ -45,9 +46,10 @@
 	// 页面参数
 	public static final String EXTRA_KEY_INFO_URL = "key_info_url";	
 	/**
-	 * Bundle key for the bar title; the URL passed under EXTRA_KEY_INFO_URL must have the page
-	 * number and page size as the second and third query parameters, because onHttpResponse reads
-	 * them by position.
+	 * Bundle key for the bar title; the URL passed under EXTRA_KEY_INFO_URL should carry the page
+	 * number and page size as pagenum and pagesize, in any position. If either name is missing,
+	 * both are read from the second and third query parameters. A URL without usable numbers shows
+	 * its first page only.
 	 */
 	public static final String EXTRA_KEY_INFO_TITLE = "key_info_title";
 	
@@ -56,6 +58,12 @@
 	private static final int URL_TYPE_NOTICE = 1;
 	private static final int URL_TYPE_RESEARCH = 2;
 	
+	// 分页参数名 & 缺省位置
+	private static final String PARAM_PAGE_NUM = "pagenum";
+	private static final String PARAM_PAGE_SIZE = "pagesize";
+	private static final int DEFAULT_INDEX_PAGE_NUM = 1;
+	private static final int DEFAULT_INDEX_PAGE_SIZE = 2;
+	
 	
 	// UI变量 & Adapter
 	private RefreshListView mLvStockInfos = null;	
@@ -68,8 +76,9 @@
 	private String mInfoUrl = "";
 	private String mInfoTitle = "个股资讯";
 	/**
-	 * URL of the next page, or null while the first page is loading; a null or empty value makes
-	 * onHttpResponse replace the list and makes requestDataMore do nothing.
+	 * URL of the only page that may be appended next, or null before the first page has arrived and
+	 * after the last one; a null or empty value makes requestDataMore do nothing. A refresh keeps
+	 * it until the new first page arrives, so loading more still works if the refresh fails.
 	 */
 	private String mInfoNextUrl = null;
 	/**
@@ -99,7 +108,8 @@
 			@Override
 			public void onAutoload() {
 				// Auto-load goes ahead only when the more helper reports it can load, and
-				// requestDataMore still does nothing until a first page has set mInfoNextUrl.
+				// requestDataMore still does nothing while mInfoNextUrl is null, which is before
+				// the first page has arrived and after the last one.
 				if (mMoreHelper.canLoading()) {
 					requestDataMore();
 				}
@@ -200,7 +210,8 @@
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
-		// Every resume reloads the first page, which resets paging and replaces the list.
+		// Every resume reloads the first page, which replaces the list and restarts paging once it
+		// arrives.
 		requestData();
 	}
 	
@@ -211,9 +222,8 @@
 			return;
 		}
 
-		// Clearing the next-page URL before the request makes onHttpResponse replace the rows
-		// rather than append them.
-		mInfoNextUrl = null;
+		// mInfoNextUrl stays as it is here: onHttpResponse recognises the first page by its number
+		// and moves the paging state only when that page has really arrived.
 
 		JsonModel model = new JsonModel(mInfoUrl);
 		// The first page uses cache type 0, while later pages use the configured stock-info cache
@@ -234,12 +244,31 @@
 		requestJson(model, mMoreHelper);
 	}
 	
+	/**
+	 * Whether the answered request is the page that mInfoUrl asks for. A URL without paging
+	 * numbers has a single page, which is always the first.
+	 */
+	private boolean isFirstPage(PagedUrl answered) {
+		return !answered.isPaged() 
+				|| answered.getPageNum() == new PagedUrl(mInfoUrl).getPageNum();
+	}
+	
+	/**
+	 * Whether the answered request is the page that directly follows the rows shown now.
+	 */
+	private boolean isNextPage(PagedUrl answered) {
+		return mInfoNextUrl != null 
+				&& answered.getPageNum() == new PagedUrl(mInfoNextUrl).getPageNum();
+	}
+	
 	@Override
 	protected void receiveData(Bundle data) {
 		if (data == null) return;
 		
 		if (data.containsKey(EXTRA_KEY_INFO_URL)) {
 			mInfoUrl = data.getString(EXTRA_KEY_INFO_URL);
+			// The next page of the previous list must not be appended to the new one.
+			mInfoNextUrl = null;
 			// Kind detection is by substring, checked in this order; a URL that matches none keeps
 			// the previous type.
 			if (mInfoUrl.contains("/api/PersonalNewsByCode")) {
@@ -261,27 +290,27 @@
 			JsonData jsonData = result.getParcelable("data");
 			if (jsonData instanceof StockInfoListJson) {
 				StockInfoListJson stockinfo = (StockInfoListJson) jsonData;
+				PagedUrl answered = new PagedUrl(model.getSourceUrl());
 				//获取列表
-				if (mInfoNextUrl == null || mInfoNextUrl.length() == 0) {
+				if (isFirstPage(answered)) {
 					mStockInfosWrapper.updateData(stockinfo.getInfoListArray());
+				} else if (isNextPage(answered)) {
+					mStockInfosWrapper.appendData(stockinfo.getInfoListArray());
 				} else {
-					mStockInfosWrapper.appendData(stockinfo.getInfoListArray());
-				}
-				mStockInfosWrapper.notifyDataSetChanged();				
+					// A page requested before a refresh, or requested twice, no longer fits below
+					// the rows shown now. Only the more button is brought back in line.
+					mMoreHelper.showMore(mInfoNextUrl != null);
+					return;
+				}
+				mStockInfosWrapper.notifyDataSetChanged();
 				
 				//获取下一页地址
-				String url = model.getSourceUrl();
 				// Paging reads the answered request's own URL. For
 				// ...?code=abc&pagenum=2&pagesize=20 with TotalCount 45, 2*20=40 is below 45, so
 				// the more button stays and the next URL asks for pagenum=3. At page 3, 60 is not
-				// below 45 and the button is hidden.
-				String substr = url.substring(url.indexOf('?') + 1);
-				String[] params = substr.split("&");
-				int pageNum = Integer.parseInt(params[1].split("=")[1]);
-				int pageSize = Integer.parseInt(params[2].split("=")[1]);
-				int totalCount = stockinfo.getTotalCount();
-				mMoreHelper.showMore( (pageNum * pageSize) < totalCount );				
-				mInfoNextUrl = url.replace("pagenum=" + pageNum, "pagenum=" + (pageNum + 1));
+				// below 45, so there is no next URL and the button is hidden.
+				mInfoNextUrl = answered.getNextUrl(stockinfo.getTotalCount());
+				mMoreHelper.showMore(mInfoNextUrl != null);
 			}
 		}
 	}
@@ -315,4 +344,88 @@
 	public boolean needPauseAndResumeWhenSwitch() {
 		return false;
 	}
+	
+	/**
+	 * A list URL split into its query parameters, with the page number and page size picked out.
+	 */
+	private static class PagedUrl {
+		
+		private static final int NO_NUMBER = -1;
+		
+		// 问号及之前的部分 & 查询参数
+		private final String mBase;
+		private final String[] mParams;
+		
+		private final int mPageNumIndex;
+		private final int mPageNum;
+		private final int mPageSize;
+		
+		PagedUrl(String url) {
+			int queryStart = url.indexOf('?') + 1;
+			mBase = url.substring(0, queryStart);
+			mParams = url.substring(queryStart).split("&", -1);
+			
+			int numIndex = findParam(PARAM_PAGE_NUM);
+			int sizeIndex = findParam(PARAM_PAGE_SIZE);
+			// Names count only as a pair; mixing a name with a position could read one parameter
+			// as both numbers.
+			if (numIndex < 0 || sizeIndex < 0) {
+				numIndex = DEFAULT_INDEX_PAGE_NUM;
+				sizeIndex = DEFAULT_INDEX_PAGE_SIZE;
+			}
+			mPageNumIndex = numIndex;
+			mPageNum = readNumber(numIndex);
+			mPageSize = readNumber(sizeIndex);
+		}
+		
+		boolean isPaged() {
+			return mPageNum >= 0 && mPageSize > 0;
+		}
+		
+		int getPageNum() {
+			return mPageNum;
+		}
+		
+		/**
+		 * Returns this URL with the page number raised by one, or null if this page already
+		 * reaches totalCount or the URL has no usable paging numbers.
+		 */
+		String getNextUrl(int totalCount) {
+			if (!isPaged() || (mPageNum * mPageSize) >= totalCount) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer(mBase);
+			for (int i = 0; i < mParams.length; i++) {
+				if (i > 0) {
+					sb.append("&");
+				}
+				if (i == mPageNumIndex) {
+					sb.append(mParams[i].substring(0, mParams[i].indexOf('=') + 1)).append(mPageNum + 1);
+				} else {
+					sb.append(mParams[i]);
+				}
+			}
+			return sb.toString();
+		}
+		
+		private int findParam(String name) {
+			for (int i = 0; i < mParams.length; i++) {
+				if (mParams[i].startsWith(name + "=")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private int readNumber(int index) {
+			if (index >= mParams.length || mParams[index].indexOf('=') < 0) {
+				return NO_NUMBER;
+			}
+			try {
+				return Integer.parseInt(mParams[index].substring(mParams[index].indexOf('=') + 1));
+			} catch (NumberFormatException e) {
+				return NO_NUMBER;
+			}
+		}
+	}
 }
